The Wi-Fi chart's refresh cycle is fragile. Every scan results broadcast queues its own delayed scan, including broadcasts from scans this screen never asked for, so pending scans pile up and scanning speeds up over time. Leaving the screen does not cancel a queued scan, so it still fires while the activity is paused. If the platform refuses a scan, for example while Wi-Fi is still switching on after launch, the cycle can stop and the chart stays frozen. The screen should have exactly one pending scan at a time, stop all scanning when paused, and recover from refused scans.

The refresh cycle today is spread across three places. onResume registers the receiver and calls wifi_manager.startScan() once, ignoring its return value. Every time onReceive runs, it rebuilds the chart and then creates a brand new Handler and a brand new anonymous Runnable, posting it with handler.postDelayed(r, 3000). That runnable's run() calls wifi_manager.startScan() and nothing else. onPause only unregisters the receiver. Its own comment admits that a runnable already posted still calls startScan after the pause.

This design has three separate weaknesses, and all three come from the same cause: there is no single handle on "the next scan". Because each broadcast makes a fresh Runnable object, nothing can remove a pending one. Nothing can check whether one is already queued. Nothing can re-post one when a scan fails.

The first weakness is accumulation. SCAN_RESULTS_AVAILABLE_ACTION is probably delivered for any scan the system runs, not only the ones this activity requests. Suppose our own scan's broadcast arrives at t=0 and an unrelated broadcast arrives at t=1000. The current code then posts one runnable for t=3000 and another for t=4000. Each of those scans produces its own broadcast, and each broadcast posts yet another runnable. There are now two independent chains. Every extra broadcast adds another chain and none ever go away. The existing comment already concedes that broadcasts closer than three seconds apart leave several scans pending.

The second weakness is the pause leak. onPause unregisters the receiver, so the chart stops updating, but the posted runnable still fires up to three seconds later. It calls startScan while the activity is in the background, which costs battery and counts against the platform's scan budget for no reason.

The third weakness is a dead cycle. wifi_manager.startScan() returns a boolean. onCreate calls setWifiEnabled(true) when Wi-Fi is off, and onResume follows almost immediately, so the first startScan can easily be refused while the radio is still coming up. It can also be refused when scans are throttled. When the request is refused, I cannot rely on a results broadcast following. No broadcast means onReceive never runs, no runnable is posted, and the refresh cycle never starts or silently ends. Under the current lines, a launch with Wi-Fi off gives startScan returning false at t=0 and then nothing, unless some other app happens to trigger a scan. With the new code, the same launch retries at t=3000 and again every 3000 ms until a scan is accepted.

The fix I want gives the cycle a single identity. The Handler moves out of onReceive into a final field, scan_handler, created with the activity. The Runnable moves out of onReceive into a final field, scan_request, that exists once per activity. Because it is one instance, scan_handler.removeCallbacks(scan_request) can clear it. A small scheduleScan helper always removes the pending copy before posting it again with postDelayed(scan_request, SCAN_INTERVAL_MS), where SCAN_INTERVAL_MS is the 3000 the code uses today. A requestScan helper calls startScan. If startScan returns false, it logs that and calls scheduleScan so the next attempt is guaranteed. scan_request.run() calls requestScan instead of calling startScan directly, and onResume does the same for the first scan. onPause removes scan_request from the handler right after unregistering the receiver.

With this in place the accumulation example looks different. The broadcast at t=0 schedules a scan for t=3000. The unrelated broadcast at t=1000 removes that pending request and schedules one for t=4000. Exactly one scan is pending, and the external broadcast has merely pushed the next refresh back by a second. The chain count can never exceed one.

I considered keeping the per-broadcast Runnable and adding a boolean flag such as "a scan is pending" that onReceive checks before posting. That would stop the pile-up, but it would not let onPause cancel the queued scan, because the Runnable would still be unreachable. It would also add state that has to be kept in sync on every path. A single Runnable instance plus removeCallbacks gives cancellation and de-duplication with no extra state. Another option was to ignore broadcasts that did not come from our own request. There is no reliable way in these lines to tell the two apart. Using every broadcast to refresh the chart is also useful, since the results are fresh either way.

The scan_handler field is created with new Handler() at construction. That binds to the looper of the thread constructing the activity, which is the main thread, the same thread the old code implicitly used because onReceive runs there for a receiver registered without a handler. The Robolectric-driven tests build the activity through buildActivity(...).setup() on the main looper as well. The new Handler() call is already in the file, so this introduces no new API. scan_request keeps its anonymous-class scratch fields and resetScanState exactly as before, only re-indented as a field. Its call to requestScan resolves to the enclosing activity's method.

Edge cases need some thought. A refused scan inside requestScan schedules a retry, and onPause removes it, so a paused activity retries nothing. If scans stay throttled, the retries repeat every three seconds. A refused call probably costs nothing, and the first accepted call resumes the normal broadcast-driven rhythm. If a broadcast arrives while a retry is pending, scheduleScan replaces the retry with a fresh request three seconds out, which is correct because the chart has just been refreshed. If onPause happens between a successful startScan and its broadcast, the receiver is already gone and nothing is scheduled, so the cycle ends cleanly. onResume then starts a new one. An accepted scan whose broadcast never arrives would still stall the cycle, and I leave that alone. It is a different failure with no signal in these lines to detect it.

The chart path is untouched. onReceive still builds the chart view from getDataset() and renderer in the same order, replaces the layout's child the same way, and only the block after that changes. onResume still registers the receiver before the first scan request, so the broadcast for that scan can reach it. The wifi_manager field comment about being used for every startScan call stays true, because requestScan is now the only caller.

A few comments must change with the code. The header comment describes onReceive as posting another startScan. It should now say that the next scan is scheduled, that at most one is pending, and that refused scans are retried. The onPause comment about a runnable still firing after the pause becomes false and needs rewriting. The onResume comment pointing at "the delayed runnable posted in onReceive" should name scan_request and mention the retry. The receiver's documentation gains a note that any broadcast restarts the wait. The resetScratchState doc should list the scan helpers among its callers.

A test should pin down three things. With Robolectric's Wi-Fi shadow configured so startScan fails, resuming the activity must leave exactly one scan request queued on the main looper, and advancing the clock by 3000 ms must trigger another startScan call. Sending two SCAN_RESULTS_AVAILABLE_ACTION broadcasts a second apart must leave one pending request, not two. After the controller pauses the activity, advancing the clock must produce no further startScan calls.

From the outside, the visible differences are exactly these. Scanning no longer speeds up when other scans happen, it stops when the screen is left, and a refused scan no longer ends the chart's updates. The interval, the chart contents and the receiver's public field stay as they are, so the existing Robolectric setups that build and launch the activity keep working.

@@ -3,8 +3,10 @@
  * labeled with its SSID. It also hosts a banner ad and an interstitial that sits in front of the
  * network list screen. While the activity is resumed, a scan-results receiver is registered:
  * onResume starts a scan, and each broadcast rebuilds the chart through getDataset and
- * getRenderer, then posts another startScan three seconds later, so scanning repeats until onPause
- * unregisters the receiver. getDataset replaces the shared renderer field as a side effect, and
+ * getRenderer, then schedules the next scan three seconds later, so scanning repeats until onPause
+ * unregisters the receiver and cancels the pending request. At most one scan request is pending at
+ * any time, and a scan the platform refuses is retried after the same delay instead of ending the
+ * cycle. getDataset replaces the shared renderer field as a side effect, and
  * onReceive relies on that happening before the renderer is handed to the chart factory.
  */
 package com.privevio.pulwifi;
@@ -59,6 +61,16 @@
      */
     private FrameLayout         chart_layout;
     private Button              button_wifi_list;
+    /**
+     * Delay between a scan results broadcast, or a refused scan, and the next scan request.
+     */
+    private static final long   SCAN_INTERVAL_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so the scan request it posts runs there. It
+     * never holds more than one pending scan_request: scheduleScan clears the old one first, and
+     * onPause clears it when the refresh cycle stops.
+     */
+    private final Handler       scan_handler = new Handler();
     /**
      * Loaded once in onCreate with the same request as the banner and reloaded by
      * requestNewInterstitial after each close; the list button checks it before opening the list.
@@ -248,9 +260,10 @@
         // Registered before startScan so the broadcast for this scan reaches the receiver; onPause
         // removes it, pairing each resume with one registration.
         registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // This first scan starts the refresh cycle; every later scan comes from the delayed
-        // runnable posted in onReceive.
-        wifi_manager.startScan();
+        // This first scan starts the refresh cycle; every later scan comes from scan_request,
+        // scheduled by onReceive. If Wi-Fi is still switching on and the scan is refused,
+        // requestScan schedules a retry so the cycle still starts.
+        requestScan();
 
         resetScratchState();
     }
@@ -259,16 +272,20 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // Unregistering stops the chart refresh: a runnable already posted still calls startScan,
-        // but its results broadcast no longer reaches this receiver while paused.
+        // Unregistering stops the chart refresh, and removing the pending request stops the scans
+        // themselves, so no startScan runs while the activity is paused. onResume starts a new
+        // cycle.
         unregisterReceiver(receiver);
+        scan_handler.removeCallbacks(scan_request);
 
         resetScratchState();
     }
 
     /**
      * Created once with the activity, so onResume and onPause register and unregister the same
-     * receiver instance.
+     * receiver instance. Any scan results broadcast reaches it, including ones from scans this
+     * activity did not request; each one restarts the three second wait rather than adding
+     * another pending scan.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         private String scratchTextA;
@@ -306,75 +323,11 @@
                 chart_layout.addView(chart_view);
             }
 
-            // Request another scan after 3 seconds
-            Handler handler = new Handler();
-            // new Handler() binds to the current thread's Looper; a receiver registered without a
-            // handler runs onReceive on the main thread, so the delayed scan is requested there.
-            // Each broadcast posts its own runnable, so broadcasts closer than three seconds apart
-            // leave several scans pending.
-            final Runnable r = new Runnable() {
-                private double scratchDoubleA;
-                private int scratchIntA;
-                private int scratchIntB;
-                private String scratchTextB;
-                private String scratchTextC;
-                private String scratchTextD;
-                private String scratchTextA;
-                private int scratchIntC;
-                private String scratchTextG;
-                private int scratchIntE;
-                private double scratchDoubleC;
-                private double scratchDoubleB;
-                private int scratchIntD;
-                private String scratchTextE;
-                private String scratchTextF;
-                private double scratchDoubleF;
-                private double scratchDoubleD;
-                private double scratchDoubleE;
-                private double scratchDoubleG;
-
-                {
-                    resetScanState();
-                }
-
-                // Only asks for a scan; the chart changes when the resulting broadcast comes back
-                // to onReceive.
-                public void run() {
-                    wifi_manager.startScan();
-
-                    resetScanState();
-                }
-
-                public String resetScanState() {
-                    scratchDoubleA = 2.122937216542024e-234;
-                    scratchTextA = "xmMQ3xaXpnZp";
-                    scratchTextB = "QD9b1Mcwy18n";
-                    scratchIntA = 57;
-                    scratchTextC = "sq2ebUPosbTv";
-                    scratchTextD = "x7gpQzFhfZKk";
-                    scratchTextE = "GDiLFNhQh1QX";
-                    scratchDoubleB = -1.3984388871000388e-154;
-                    scratchIntB = 49;
-                    scratchDoubleC = -5.0274846123815146e-188;
-                    scratchDoubleD = 3.118500483648E290;
-                    scratchDoubleE = 5.986310706507378E53;
-                    scratchDoubleF = 1.0452552527236051e-299;
-                    scratchIntC = 14;
-                    scratchTextF = "tUZu96eMw2Pk";
-                    scratchIntD = 75;
-                    scratchTextG = "YvNbkLRHFcXz";
-                    scratchIntE = 65;
-                    scratchDoubleG = 1.9474454664562974E252;
-                    scratchTextA.concat(scratchTextF);
-                    scratchTextF.concat(scratchTextD);
-                    scratchTextD.concat(scratchTextC);
-                    double scratchDoubleDiff = scratchDoubleG - scratchDoubleC;
-                    scratchTextC.concat(scratchTextG);
-                    return "U84z8CFDtfjpQsWu5RRt";
-                }
-            };
-
-            handler.postDelayed(r, 3000);
+            // Request another scan after SCAN_INTERVAL_MS. A receiver registered without a handler
+            // runs onReceive on the main thread, the same thread scan_handler posts to. Any request
+            // still pending from an earlier broadcast is replaced, so broadcasts closer than three
+            // seconds apart leave a single scan pending.
+            scheduleScan();
 
             resetReceiverState();
         }
@@ -395,6 +348,72 @@
 
             double scratchDoubleF = scratchDoubleA - scratchDoubleD;
             return "xEQ8e5RAMxiPoturQDOW";
+        }
+    };
+
+    /**
+     * The single scan request used by the refresh cycle. Being one instance, it can be removed
+     * from scan_handler before it is posted again and when the activity pauses.
+     */
+    private final Runnable scan_request = new Runnable() {
+        private double scratchDoubleA;
+        private int scratchIntA;
+        private int scratchIntB;
+        private String scratchTextB;
+        private String scratchTextC;
+        private String scratchTextD;
+        private String scratchTextA;
+        private int scratchIntC;
+        private String scratchTextG;
+        private int scratchIntE;
+        private double scratchDoubleC;
+        private double scratchDoubleB;
+        private int scratchIntD;
+        private String scratchTextE;
+        private String scratchTextF;
+        private double scratchDoubleF;
+        private double scratchDoubleD;
+        private double scratchDoubleE;
+        private double scratchDoubleG;
+
+        {
+            resetScanState();
+        }
+
+        // Only asks for a scan; the chart changes when the resulting broadcast comes back to
+        // onReceive. A refused scan is rescheduled by requestScan.
+        public void run() {
+            requestScan();
+
+            resetScanState();
+        }
+
+        public String resetScanState() {
+            scratchDoubleA = 2.122937216542024e-234;
+            scratchTextA = "xmMQ3xaXpnZp";
+            scratchTextB = "QD9b1Mcwy18n";
+            scratchIntA = 57;
+            scratchTextC = "sq2ebUPosbTv";
+            scratchTextD = "x7gpQzFhfZKk";
+            scratchTextE = "GDiLFNhQh1QX";
+            scratchDoubleB = -1.3984388871000388e-154;
+            scratchIntB = 49;
+            scratchDoubleC = -5.0274846123815146e-188;
+            scratchDoubleD = 3.118500483648E290;
+            scratchDoubleE = 5.986310706507378E53;
+            scratchDoubleF = 1.0452552527236051e-299;
+            scratchIntC = 14;
+            scratchTextF = "tUZu96eMw2Pk";
+            scratchIntD = 75;
+            scratchTextG = "YvNbkLRHFcXz";
+            scratchIntE = 65;
+            scratchDoubleG = 1.9474454664562974E252;
+            scratchTextA.concat(scratchTextF);
+            scratchTextF.concat(scratchTextD);
+            scratchTextD.concat(scratchTextC);
+            double scratchDoubleDiff = scratchDoubleG - scratchDoubleC;
+            scratchTextC.concat(scratchTextG);
+            return "U84z8CFDtfjpQsWu5RRt";
         }
     };
 
@@ -559,6 +578,32 @@
     }
 
     /**
+     * Asks the Wi-Fi manager for a scan. startScan returns false when the platform refuses the
+     * request, for example while Wi-Fi is still switching on or when scans are throttled; no
+     * results broadcast can be counted on then, so the next attempt is scheduled here instead of
+     * letting the refresh cycle end.
+     */
+    private void requestScan() {
+        if (!wifi_manager.startScan()) {
+            Log.d(TAG, "startScan refused, retrying");
+            scheduleScan();
+        }
+
+        resetScratchState();
+    }
+
+    /**
+     * Posts scan_request after SCAN_INTERVAL_MS, first removing any copy still pending so the
+     * handler never holds more than one.
+     */
+    private void scheduleScan() {
+        scan_handler.removeCallbacks(scan_request);
+        scan_handler.postDelayed(scan_request, SCAN_INTERVAL_MS);
+
+        resetScratchState();
+    }
+
+    /**
      * Builds a fresh request each time instead of reusing the one from onCreate; onAdClosed calls
      * this before opening the list.
      */
@@ -570,8 +615,8 @@
 
     /**
      * Overwrites the activity's scratch fields with fixed constants and returns a fixed string. It
-     * is called from the constructor, the lifecycle methods and the chart helpers, so these fields
-     * hold the same values after each of them.
+     * is called from the constructor, the lifecycle methods, the chart helpers and the scan
+     * scheduling helpers, so these fields hold the same values after each of them.
      */
     public String resetScratchState() {
         scratchDoubleC = -1.2343402072325348E282;
